The archive and guide-selection data saved during login stays in the file cache until something replaces or clears it. If a user abandons the login halfway, those entries remain, and nothing records when they were written, so a much later login can pick up answers from a forgotten attempt. Callers need a way to drop the saved data once it is older than a limit they choose, while recent data is left alone. Data whose age cannot be established should count as too old. Saving, reading and clearing should otherwise behave as they do today.

The holder keeps two objects in ACache under fixed keys, and the only things that end their life are another save, which removes both before writing, and an explicit clear. Neither entry carries any notion of when it was written. WXEntryActivity reads both back and calls clear, so a login that reaches that point can tidy up after itself. A login that is abandoned after the save leaves both entries on disk, and nothing distinguishes them from entries written a moment ago.

The missing piece is therefore a save time. It has to be written where the data is written, because no later reader can reconstruct it. I store it as a Long under a third key, next to the two existing ones. The two data entries keep their keys and their types, so anything already saved on a device still reads back, and the beans themselves do not need a new field that every other user of them would have to carry.

The age check belongs in a separate method that takes the limit from the caller, clearIfOlderThan. Making the getters reject old data would be the other obvious route, but it would force one lifetime on every screen and change what WXEntryActivity receives today. Only the screen starting or resuming a login knows how long an answer stays meaningful, so an explicit call with a limit in milliseconds fits better. Nothing expires until a caller asks for it. ACache may well offer its own expiry at write time, but that would fix the lifetime at save, before the reader has any say.

Take a save at 1700000000000 and a limit of 1800000, which is thirty minutes. If the user comes back 7200000 milliseconds later, the present code still holds both objects and offers nothing that can tell they are two hours old. With the new method the age comes out as 7200000, which exceeds the limit, and all three keys are removed. If the user comes back after 600000 milliseconds, the age is within the limit and the method returns without touching anything. An age of exactly 1800000 is also kept, since the wording is "older than".

Two cases leave the age unknown. Data saved before this change has no time entry, and an unreadable one would fail the Long check; both lead to clearing, because keeping them would preserve precisely the leftovers this is meant to remove. The other case is a device clock set back after the save: subtracting then gives a negative age, which a plain comparison with the limit would accept as fresh. I require the age to be zero or more, so that data is dropped as well. The cost in either case is that the user probably answers the guide again.

Inside save, the time goes in before the two objects. If the process dies partway, the worst result is a time with no data beside it, which is harmless, whereas data without a time would be treated as outdated. The time is written only when at least one argument is non-null, so saving two nulls still leaves the holder empty. The old time is removed along with the other keys, and clear removes it too, so it does not outlive the data it describes.

For failures I follow the conventions already in place: a null context does nothing, and any Throwable is swallowed. The actual removal goes through clear, so there is only one list of keys to drop there. The header comment and the remark in clear both speak of two keys, which stops being true, so they have to be reworded.

A test should save both objects, call the method with a generous limit and check that both getters still return them. A limit of -1 makes a deterministic expiry case, since no accepted age can satisfy it, and afterwards both getters should return null. It is also worth pinning that calling it on an empty cache or with a null context does not throw, and that an ordinary save followed by the getters returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the archive and guide-selection data from the login profile flow in an ACache file cache
- * under two fixed keys, so they persist between screens. save replaces both entries, the two
- * getters read them back with a type check, and clear drops them. Each method does nothing or
- * returns null on a null context and swallows any failure.
+ * under two fixed keys, so they persist between screens, with the time of the save under a third.
+ * save replaces all entries, the two getters read the data back with a type check, clear drops
+ * everything, and clearIfOlderThan does so only once the data has passed a given age. Each method
+ * does nothing or returns null on a null context and swallows any failure.
  */
 package com.fenvavex.aboutstar.newlogin;
 
@@ -19,6 +20,7 @@
 
     private static final String KEY_REGISTER_ARCHIVE = "wx_login_register_archive";
     private static final String KEY_GUIDE_SELECT = "wx_login_guide_select";
+    private static final String KEY_SAVED_AT = "wx_login_guide_saved_at";
 
     private LoginGuideDataHolder() {
     }
@@ -28,12 +30,17 @@
             return;
         }
         try {
-            // Both keys are removed before writing, so passing null for either argument leaves
+            // All keys are removed before writing, so passing null for either argument leaves
             // that entry absent rather than stale.
             ACache aCache = ACache.get(context.getApplicationContext());
             //先清除旧的data。
             aCache.remove(KEY_REGISTER_ARCHIVE);
             aCache.remove(KEY_GUIDE_SELECT);
+            aCache.remove(KEY_SAVED_AT);
+            // The time goes in first, so an interrupted save never leaves data without one.
+            if (registerArchiveData != null || guideSelectData != null) {
+                aCache.put(KEY_SAVED_AT, Long.valueOf(System.currentTimeMillis()));
+            }
             //再将新的data数据保存。
             if (registerArchiveData != null) {
                 aCache.put(KEY_REGISTER_ARCHIVE, registerArchiveData);
@@ -76,10 +83,34 @@
             return;
         }
         try {
-            // Removes the same two keys that save writes.
+            // Removes the same keys that save writes, including the save time.
             ACache aCache = ACache.get(context.getApplicationContext());
             aCache.remove(KEY_REGISTER_ARCHIVE);
             aCache.remove(KEY_GUIDE_SELECT);
+            aCache.remove(KEY_SAVED_AT);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 清除保存时间超过maxAgeMillis毫秒的数据，用于丢弃中途放弃的登录流程留下的内容。
+     */
+    public static void clearIfOlderThan(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Object object = ACache.get(context.getApplicationContext()).getAsObject(KEY_SAVED_AT);
+            if (object instanceof Long) {
+                long age = System.currentTimeMillis() - (Long) object;
+                // A negative age means the clock was set back after the save, so the real age
+                // is unknown.
+                if (age >= 0 && age <= maxAgeMillis) {
+                    return;
+                }
+            }
+            // Data without a usable save time counts as outdated too.
+            clear(context);
         } catch (Throwable e) {
         }
     }
